The start and editor tests only pin the banner in two states: hidden when nothing is connected and shown under the emulator's default network state. Nothing checks that the banner still appears when only Wi-Fi or only mobile data is connected, or on a Wi-Fi device that has no mobile radio. The sampling test checks only the outer frame, not the image layers, the overlay mask or the drawn words. The copy test checks width only. These gaps let a wrong network check or a half-sampled layer go unnoticed, so the cases should be covered and the checks sharpened.

The tests cover the first screen and the editor's opening state. The banner has two cases today. bannerIsGoneWithoutANetwork marks both TYPE_MOBILE and TYPE_WIFI disconnected and expects GONE. editorOpensOnADeviceWithoutAMobileRadio sets no NetworkInfo for TYPE_MOBILE and expects GONE. The only VISIBLE check is the last line of editorOpensWithLayersSizedToThePhotoAndWordsDrawn, and it relies on whatever Robolectric reports by default. The editor's network check probably looks at both types, since the existing tests set both. Yet no test fixes what happens when exactly one of them is connected.

That is the gap that matters most. A check that only asks whether mobile is connected passes every current test, because the default state shows the banner and the two hidden cases have mobile down. It would wrongly hide the banner for every Wi-Fi user. A check that treats a missing mobile NetworkInfo as "no network" without looking at Wi-Fi also passes. So I want three new cases, each expecting VISIBLE. In the first, mobile is disconnected and Wi-Fi connected. In the second, mobile is connected and Wi-Fi disconnected. In the third, mobile has no NetworkInfo at all and Wi-Fi is connected. The third is the Wi-Fi-only tablet, and it is the case the no-radio test stops short of.

Building a connected or disconnected NetworkInfo takes a long ShadowNetworkInfo.newInstance call with a DetailedState, the type, a subtype of 0, an availability flag and a State. Fetching the ConnectivityManager takes two more lines. Both test methods already repeat that lookup word for word, and five banner tests would repeat it again. I will add one private helper that returns the ConnectivityManager from RuntimeEnvironment. A second helper marks a single type connected or disconnected. Connected uses DetailedState.CONNECTED and State.CONNECTED, and disconnected uses the DISCONNECTED pair the file already uses. The subtype stays 0 and availability stays true, as now, so the existing hidden case sets exactly what it sets today. bannerIsGoneWithoutANetwork becomes two helper calls for mobile and Wi-Fi, both disconnected. The no-radio test keeps its null setNetworkInfo call but reaches the manager through the helper. I could keep the for loop over both types and add a flag array, but one call per type reads more plainly when the two types differ.

For the no-radio variant I pass null for TYPE_MOBILE just as the existing test does, then mark Wi-Fi connected. Under the present no-radio test the banner is GONE with only the mobile entry cleared. That means Robolectric's default Wi-Fi entry reads as not connected, so the explicit connected Wi-Fi is what should flip the result to VISIBLE. If the editor reads the mobile info without a null check it already fails the existing test. If it stops at the null and never checks Wi-Fi, the new test fails. Either way the new case pins down something that is unchecked now.

The sampling test opens a 1280 by 960 photo and checks that mainlayout's params read 320 and 240. The fresh-editor test shows that four views take the photo's size: mainlayout, mainimage, mainimage1 and overmask. It also shows that the words bitmap in mainImage has the photo's width. For a sampled photo only the frame is checked. If the overlay mask or the second image layer kept the full 1280 size, or the words were drawn on an unsampled bitmap, the test would still pass. I will move the four-id loop into a helper that takes a width and height. The fresh-editor test calls it with PHOTO_WIDTH and PHOTO_HEIGHT, and the sampling test calls it with 320 and 240. The loop body is the same pair of assertions as today, so the fresh-editor check is unchanged, only called through the helper.

In the sampling test I also want the words bitmap from shown(editor.mainImage) to be 320 wide and 240 high. With the present lines, a 1280 by 960 pick checks two numbers on one view. With the new lines it checks eight layout numbers across four views and two bitmap dimensions. The fresh editor already ties the words bitmap width to the layer size, so the sampled case should follow the same rule. If the words were drawn at 1280 the new assertion would report 1280 against 320.

The copy test decodes the file named by the path extra and checks only its width against PHOTO_WIDTH. A copy that kept the width but was cropped or squashed in height would pass. I will add the matching height assertion against PHOTO_HEIGHT and fix the comment to say the copy decodes at the picked width and height. This is a sharpening, not a new behaviour.

The header comment describes what the file covers. It says a large photo is laid out sampled down and the banner hides when no network is connected. Both stay true, but they would no longer describe everything tested. I will reword it to say every layer is sampled down. It will also say the banner shows while either mobile or Wi-Fi is connected, even without a mobile radio.

Edge cases I considered include a network that is connecting rather than connected. I leave it out, because nothing in these lines tells me whether a connecting state should show the banner. Guessing would pin behaviour nobody has decided. I also considered marking both types connected. The default state already shows the banner, and the two single-type cases imply the both-connected one, so it adds nothing.

The helpers are private and live only in this class. The base class members the tests use are pickPhoto, openEditor, editor, shown, countOpaque and the PHOTO constants. They are called exactly as they are today. The layer helper is an instance method because it reads the editor field. The network helpers are static because they only touch the application's connectivity service. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context are all imported already.

Every existing assertion stays, with the same expected values. The fresh-editor VISIBLE check and its comment about the default network state remain as they are. The cancelled-pick test is untouched. The two hidden-banner tests keep their GONE expectations and the same network states, reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the first screen and the editor's opening state. A picked photo reaches the editor as a
- * copy, a cancelled or unreadable pick starts nothing, and a large photo is laid out sampled down.
- * The banner hides when no network is connected. A fresh editor has its four layers sized to the
- * photo, black words drawn and a ten-item filter strip.
+ * copy, a cancelled or unreadable pick starts nothing, and a large photo is sampled down in every
+ * layer. The banner hides when no network is connected and shows while either mobile or Wi-Fi is,
+ * even on a device without a mobile radio. A fresh editor has its four layers sized to the photo,
+ * black words drawn and a ten-item filter strip.
  */
 package smart.app.studio.typographyeffects;
 
@@ -39,9 +40,10 @@
     public void pickedPhotoOpensTheEditorOnACopy() throws Exception {
         Intent open = pickPhoto(PHOTO_WIDTH, PHOTO_HEIGHT);
         assertEquals(TypoGraphy.class.getName(), open.getComponent().getClassName());
-        // The path extra names a copy that decodes at the picked width.
+        // The path extra names a copy that decodes at the picked width and height.
         Bitmap copy = BitmapFactory.decodeFile(open.getStringExtra("path"));
         assertEquals(PHOTO_WIDTH, copy.getWidth());
+        assertEquals(PHOTO_HEIGHT, copy.getHeight());
     }
 
     @Test
@@ -67,33 +69,58 @@
     @Test
     public void largePhotoIsSampledToFitTheScreen() throws Exception {
         editor = Robolectric.buildActivity(TypoGraphy.class, pickPhoto(1280, 960)).setup().get();
-        // 1280 by 960 divided by 4 is 320 by 240, and the layout takes that size.
-        assertEquals(320, editor.findViewById(R.id.mainlayout).getLayoutParams().width);
-        assertEquals(240, editor.findViewById(R.id.mainlayout).getLayoutParams().height);
+        // 1280 by 960 divided by 4 is 320 by 240, and the frame, both image layers and the overlay
+        // mask all take that size.
+        assertLayersSized(320, 240);
+        // The words are drawn on the sampled picture, not on the full-size one.
+        Bitmap words = shown(editor.mainImage);
+        assertEquals(320, words.getWidth());
+        assertEquals(240, words.getHeight());
     }
 
     @Test
     public void bannerIsGoneWithoutANetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so no connection is left.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         openEditor();
         assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void editorOpensOnADeviceWithoutAMobileRadio() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no NetworkInfo for TYPE_MOBILE, as on a device without a mobile radio, the editor
         // must still open and hide the banner.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         openEditor();
         assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerIsShownOnWifiAlone() throws Exception {
+        // Mobile is down but Wi-Fi is up, which is still a connection.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        openEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerIsShownOnMobileAlone() throws Exception {
+        // Wi-Fi is down but mobile is up, which is still a connection.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        openEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerIsShownOnWifiWithoutAMobileRadio() throws Exception {
+        // A device without a mobile radio that is on Wi-Fi must not be taken for one offline.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        openEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -101,10 +128,7 @@
         openEditor();
         // The picture frame, both image layers and the overlay mask all take the photo's 240 by
         // 200 size.
-        for (int id : new int[] {R.id.mainlayout, R.id.mainimage, R.id.mainimage1, R.id.overmask}) {
-            assertEquals(PHOTO_WIDTH, editor.findViewById(id).getLayoutParams().width);
-            assertEquals(PHOTO_HEIGHT, editor.findViewById(id).getLayoutParams().height);
-        }
+        assertLayersSized(PHOTO_WIDTH, PHOTO_HEIGHT);
         Bitmap words = shown(editor.mainImage);
         assertEquals(PHOTO_WIDTH, words.getWidth());
         // The default words are drawn in black over a grey photo, so some opaque black pixels must
@@ -115,4 +139,24 @@
         // With Robolectric's default network state, the banner is shown.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
     }
+
+    /** Asserts that the picture frame, both image layers and the overlay mask share one size. */
+    private void assertLayersSized(int width, int height) {
+        for (int id : new int[] {R.id.mainlayout, R.id.mainimage, R.id.mainimage1, R.id.overmask}) {
+            assertEquals(width, editor.findViewById(id).getLayoutParams().width);
+            assertEquals(height, editor.findViewById(id).getLayoutParams().height);
+        }
+    }
+
+    /** Marks one network type connected or disconnected, as the connectivity service reports it. */
+    private static void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
